Today a request can only parse its reply into a plain class. Endpoints that return a JSON array, or a generic wrapper around a payload, can therefore only be mapped to raw collection types. Gson then fills them with untyped maps instead of the model objects, and callers have to convert the results by hand or cast unsafely. Requests should also accept a full generic type, such as a list of a given model, and deliver properly typed objects. Every existing call that passes a class must keep working unchanged.

The request stores its target as a `Class<T> responseClass` and hands it to `gson.fromJson(json, responseClass)` in `parseNetworkResponse`. A `Class` cannot carry type arguments. A reply that is a JSON array of items can only be requested as `List.class`. Gson then has no element type to work from, so it builds each element as its generic map representation rather than the caller's model class. The listener receives a `List` whose entries are maps, and the error only shows up later as a `ClassCastException` in caller code, far from the request. Generic envelopes such as a paged result wrapping a list hit the same limit.

Gson already solves this. Its `fromJson(String, Type)` overload takes a `java.lang.reflect.Type`, which can be a parameterized type, usually obtained from a Gson `TypeToken`. So the request only needs to hold a `Type` rather than a `Class<T>` and pass it through. `Class` implements `Type`, so the existing path is just a special case of the new one.

I could make the class itself generic over the element type, or add a separate list-specific subclass. Both are narrower and duplicate the body and header handling. Accepting a `Type` covers arrays, maps and nested generics in one place. So I replace the field with `Type responseType` and add a second constructor that takes a `Type`. The current constructor keeps its exact signature and delegates to the new one through `this(..., (Type) responseClass, ...)`. The explicit cast picks the `Type` overload instead of recursing into itself.

Compatibility for the existing caller needs care. `AppHttpClient` builds requests with `new GsonRequest<>(method, svcUrl, postObject, responseClass, headers, listener, errorListener)`. With two overloads that differ only in the fourth parameter, Java picks the most specific applicable one. `Class<T>` is a subtype of `Type`, so a `Class` argument still selects the original constructor, and that constructor behaves exactly as before. Even a literal `null` in that position resolves to the `Class` overload, for the same reason, so there is no ambiguity. With the diamond, `T` is still inferred through the listener as well.

In `parseNetworkResponse` the call becomes `gson.fromJson(json, responseType)`. The `Type` overload is generically declared and returns whatever `T` is inferred at the call site. Nesting it inside `Response.success(...)` would lean on inference through two generic methods. I assign it to a local `T result` first and then call `Response.success(result, HttpHeaderParser.parseCacheHeaders(response))`. The cache-header comment and the `UnsupportedEncodingException | JsonSyntaxException` mapping to `ParseError` stay as they are. A malformed array body still ends up at the error listener.

The honest limitation is that nothing ties a `Type` to `T` at compile time. A caller could pass a type for one model and a listener for another, and Gson would happily build the wrong object. The failure would then surface as a `ClassCastException` inside the listener. That exception is not caught by the `catch` in `parseNetworkResponse`, because the cast happens at delivery, not during parsing. I document this on the new constructor so the caller knows matching the two is their job. The `Class` constructor keeps full type safety, because there `T` and the class are linked by the signature.

A concrete case: the reply body is `[{"id":1},{"id":2}]` and the caller wants a list of an `Item` model with an `id` field. Under the present code the best it can pass is `List.class`. Gson returns a list of two map entries with `id` as the double `1.0` and `2.0`, and any use of an element as `Item` fails with a cast error. Under the new code the caller passes `new TypeToken<List<Item>>(){}.getType()` and receives a list of two `Item` objects with ids 1 and 2. A plain object reply such as `{"id":7}` with `Item.class` gives an `Item` with id 7 both before and after.

The file's header comment and the class Javadoc both say the reply is mapped "into the response class". After this it can be any type, so I reword both to mention the generic case. The new `Type` parameter needs `import java.lang.reflect.Type`. The headers, content type and body serialization are unaffected, since they never touch the response target.

A test should pin down three things. Parsing a JSON array through a `TypeToken` list type should yield elements of the model class, not maps. The class-based constructor should still produce the same object for a single-object reply. A syntax error in an array reply should still come back as a `ParseError`. It is also worth checking that the `AppHttpClient` call site still compiles and resolves to the class-based constructor. That follows from overload specificity, but a compile-level test keeps it from regressing if the signatures are ever touched again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JSON web call as a Volley request. getBody serializes the post object to UTF-8 JSON
  * with a shared Gson. parseNetworkResponse decodes the reply using the charset from its headers,
- * with UTF-8 as the default, and maps it into the response class. A decode or JSON error becomes a
- * ParseError for the error listener; a success goes to the listener through deliverResponse.
+ * with UTF-8 as the default, and maps it into the response type, which is either a plain class or a
+ * generic type such as a list of model objects. A decode or JSON error becomes a ParseError for the
+ * error listener; a success goes to the listener through deliverResponse.
  */
 package com.telraria.magicbox.common.network;
 
@@ -16,10 +17,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * A Volley request whose body is the post object as JSON and whose reply is parsed into the response class.
+ * A Volley request whose body is the post object as JSON and whose reply is parsed into the response type.
+ * The type may be a class or a parameterized type, so replies such as JSON arrays map into typed elements.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -29,15 +32,26 @@
     private static final Gson gson = new Gson();
 
     private final Object postObject;
-    private final Class<T> responseClass;
+    private final Type responseType;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
 
     public GsonRequest(int method, String url, Object postObject, Class<T> responseClass, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, postObject, (Type) responseClass, headers, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose reply is parsed into the given type. Unlike a class, the type can carry
+     * type arguments, so a reply that is a JSON array or a generic wrapper is mapped into typed element
+     * objects; such a type is usually taken from a Gson TypeToken. The caller must make sure the type
+     * matches T, as neither the compiler nor Gson can check it.
+     */
+    public GsonRequest(int method, String url, Object postObject, Type responseType, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.postObject = postObject;
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.headers = headers;
         this.listener = listener;
     }
@@ -70,9 +84,12 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // Gson builds whatever the response type describes, including the element types of
+            // generic collections.
+            T result = gson.fromJson(json, responseType);
             // The reply's cache headers are passed on so Volley's cache follows what the server
             // sent.
-            return Response.success(gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
